The banner's dots and title can disagree with the banner actually on screen. When new banners arrive, the first dot is always checked and the title is left untouched. If the gallery stays on a later position, or the selection callback does not fire again, the dot and the title describe different banners. When the list becomes empty, the old title stays on screen. The dots can also be tapped, which moves the checked dot without moving the gallery. The indicator and title should always reflect the banner currently selected, and be blank when there is none.

The selection listener is the only place where the title is set. It checks the dot at `selection % indicator.getChildCount()` and shows the title of `items.get(selection % items.size())`, but only when `items` is non-empty. `onNothingSelected` does nothing. `setData` rebuilds the dots and checks child 0. It never touches `titleView`. So right after new data, the title is whatever the previous banner set, or the layout's default, until the gallery reports a selection again.

That report is not guaranteed. `SimpleBanner` is probably an `AdapterView` subclass, since it takes `AdapterView` listeners. An `AdapterView` only calls `onItemSelected` when it decides the selection changed. If the gallery keeps its position across `gallery.setData(data)` and the new list has the same size, the callback may not come at all.

Take four banners with the gallery at position 10. After `setData` with four different banners, the first dot is checked. Before that call the title showed old banner 2. If the callback does not refire, the title still shows old banner 2, while the gallery actually displays new banner 2 (10 % 4).

An empty list has a similar gap. `items` is cleared and all dots are removed, but the title keeps the last banner's text. Any `onNothingSelected` the gallery sends is ignored.

The dots are also ordinary `RadioButton`s inside a `RadioGroup`, so a tap checks whichever dot was touched. The gallery never learns of it. The dot stays wrong until the next flip.

My fix is to move the dot-and-title logic out of the listener into one private method that takes a gallery position. The listener, `onNothingSelected` and `setData` then all go through it.

For a valid position with a non-empty list, the method behaves exactly as the listener does now. Otherwise it clears the radio group's check and empties the title. `onNothingSelected` passes `AdapterView.INVALID_POSITION`. The guard also stops `onNothingSelected` from ever reaching `getChildAt(-1)`: with a negative position and more than one dot, `-1 % n` is -1, which would return null and crash on `getId()`.

At the end of `setData`, I take the gallery's current `getSelectedItemPosition()` instead of hard-coding the first dot. Before the first layout that is -1. In that case I fall back to 0, because the first banner is what the gallery will show, and that matches today's first-dot behaviour. For an empty list, `items` is already cleared when the method runs, so the title is blanked and nothing is checked.

Another option is to keep checking dot 0 and only fill in the title from `items.get(0)`. That would still be wrong whenever the gallery stays where it was. Reading the gallery's position covers both cases.

For the dots, I make each `RadioButton` neither clickable nor focusable. The indicator is meant to follow the gallery, not drive it. Letting a tap move the gallery would be a feature, not a fix. With taps disabled, the group's check only changes through `indicator.check` and `clearCheck`.

A null list, or one equal to the current `items`, is still ignored, so nothing changes for `DiscoveryFragment` when it passes the same banners again. Its `show` and `hide` calls are untouched. The click listener still reads `items`, which `setData` fills exactly as before.

A test should cover four cases:
- Setting four banners while the gallery is at position 10, then four different banners: this should check dot 2 and show the new banner 2's title.
- Setting an empty list after a non-empty one: this should leave the title empty and no dot checked.
- Setting data before layout: this should show the first banner's title with dot 0 checked.
- Performing a click on a dot: this should not change the checked dot.

@@ -40,20 +40,31 @@
 	class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public final void onItemSelected(AdapterView<?> adapterView, View view, int selection, long l) {
-			if (items.size() > 0) {
-				// Dots and items are both built from the same list in setData, so both moduli give
-				// the same index; e.g. selection 10 with 4 banners checks dot 2 and shows banner
-				// 2's title.
-				indicator.check(indicator.getChildAt(selection % indicator.getChildCount()).getId());
-				BannerInfo banner = items.get(selection % items.size());
-
-				titleView.setText(banner.title);
-			}
-
+			showBanner(selection);
 		}
 
 		@Override
 		public final void onNothingSelected(AdapterView<?> adapterView) {
+			showBanner(AdapterView.INVALID_POSITION);
+		}
+	}
+
+	/**
+	 * Checks the dot and shows the title of the banner at the given gallery position. With no
+	 * banners or no valid position, no dot stays checked and the title is cleared.
+	 */
+	private void showBanner(int selection) {
+		if (items.size() > 0 && selection >= 0) {
+			// Dots and items are both built from the same list in setData, so both moduli give
+			// the same index; e.g. selection 10 with 4 banners checks dot 2 and shows banner
+			// 2's title.
+			indicator.check(indicator.getChildAt(selection % indicator.getChildCount()).getId());
+			BannerInfo banner = items.get(selection % items.size());
+
+			titleView.setText(banner.title);
+		} else {
+			indicator.clearCheck();
+			titleView.setText(null);
 		}
 	}
 
@@ -107,6 +118,9 @@
 				RadioButton radioButton = new RadioButton(getContext());
 				// Ids run upward from a fixed base in list order, so dot i can be checked by id.
 				radioButton.setId(0x1234 + i);
+				// The dots only follow the gallery; a tap must not check a dot the gallery is not on.
+				radioButton.setClickable(false);
+				radioButton.setFocusable(false);
 				// Each dot is 10 dp square with 10 dp of space to its right and 4 dp below,
 				// converted by screen density; at density 2.0 that is 20 px.
 				RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams((int) (10 * density), (int) (10 * density));
@@ -114,9 +128,11 @@
 				radioButton.setButtonDrawable(R.drawable.gallery_selector);
 				indicator.addView(radioButton, layoutParams);
 			}
-			if (indicator.getChildCount() > 0) {
-				indicator.check(indicator.getChildAt(0).getId());
-			}
+			// The gallery may keep its position across new data and need not report it again,
+			// so the dot and title follow its current position; before the first layout it has
+			// none and will start at the first banner. An empty list clears the title.
+			int selection = gallery.getSelectedItemPosition();
+			showBanner(selection < 0 ? 0 : selection);
 		}
 	}
 }
